The Wi-Fi form overwrites what the user types. Every return to the screen writes the prefilled name back into the name field, and it writes a stored password over a typed one. A user who leaves to check the network name in system settings and comes back loses their input. A stored password is only found for the prefilled name, not for a name the user types. Granting location access, which may be what makes the current network name readable, does not fill the form either. Prefilling should only touch fields the user has not typed into, and typing a name should bring up its stored password.

Today all prefilling happens in onResume. If wifiName is empty and getWifiSsid returns something, the SSID becomes the name. Then, whenever wifiName is non-empty, the code calls etWifiSsid.setText(wifiName) without condition. It also sets wifiPassword to presenter.getPassword(wifiName) and, if that is non-empty, writes it into etWifiPwd. Nothing checks what the fields hold at that moment, and onResume runs on every return to the screen. So the form is rebuilt from wifiName every time, and wifiName only changes in initData, in onResume itself, or when OK is pressed.

Take a concrete case. The SSID "Office" is prefilled and "officepw1" is stored for it. The user changes the name to "Home", types "homepass1", and then switches to system settings to check something. On return, onResume sees wifiName still "Office", writes "Office" into the name field, and writes "officepw1" into the password field. Both entries are gone. After my change the same return leaves "Home" and "homepass1" in place. The name field was typed into, so only a password lookup for "Home" is tried, and that stops at once because the password field was typed into too.

The second gap is the reverse case. Suppose the user types a name that has a stored password, say "Lab" with "labpass12". Today nothing happens, because the lookup only runs in onResume and only for wifiName. With the change, the name field gets a TextWatcher that looks up the trimmed text. The password field shows "labpass12" once the name reads "Lab". If the user goes on to "Lab2" and nothing is stored for that, the auto-filled password is cleared again, because it belongs to a different network. A password the user typed is never cleared or replaced. I trim the name for the lookup because OK trims it before sending and saving, so the lookup key matches what saveWifi stores.

The third gap is the permission callback. onGranted is empty today. On newer platform versions the current SSID is probably only readable with location access, so the first resume may see an empty SSID, and the grant leaves the field empty until some later resume. I want the grant to run the same fill as onResume.

I am moving the fill logic out of onResume into a fillFromNetwork method, so that onResume and onGranted share it. The password half becomes a separate fillStoredPassword method, which the name watcher also calls. Four flags hold the state. nameEditedByUser and passwordEditedByUser record whether the user has put text into each field. passwordFromStore records that the current password text came from a lookup, so it can be cleared when the name stops matching. fillingFields is set while the activity itself calls setText, so the watchers do not count its own writes as typing.

I considered a lighter fix: in onResume, compare the field text with wifiName and skip the write when they differ. That cannot tell a user edit from a stale prefill once OK has copied the fields into wifiName. It also says nothing about the password field, which has the same overwrite problem. Another option is to prefill once in initData and never again. That would lose the SSID that only becomes readable after the grant, and the return from settings after connecting. Explicit per-field flags are the smallest thing that answers "did the user touch this?".

An emptied field counts as untouched. The watchers set each edited flag to whether the text is non-empty. If the user clears the password, later name changes may fill it from the store again. If the user clears the name, the next resume or grant may prefill it again. This seems more useful than locking an empty field forever.

In fillFromNetwork, when the name is not user-edited, the precedence stays as the old comment describes. A saved or already set wifiName wins, and the SSID is used only when wifiName is empty. When a name is written, the cursor goes to its end, and an empty name still leads to etWifiSsid.requestFocus(). The old code put the name cursor at the end only when no password was found. It is now always there, and the password field still gets its cursor at the end when a stored password is filled. setSelection does not move focus, so this only changes where the cursor sits once the user taps the name field. wifiPassword is now only updated when a lookup finds something or clears an auto-fill, instead of being set to a possibly null result on every resume. That is harmless, because OK reads both fields again before validation, and showDeviceResult uses those values.

Recreation deserves a thought. The platform probably restores the EditText contents after onCreate. Those restores go through the watchers while fillingFields is false, so restored text marks its field as edited. The following onResume then leaves it alone, even though initData has reloaded the saved network into wifiName. This still has to be checked on a rotation, but it is the behaviour I want.

If PermissionUtils calls onGranted synchronously when everything is already granted, which is probably how it works, one resume runs the fill twice. The second pass writes the same name again, or, if the name is user-edited, repeats only a lookup, so the result is the same. The lookups per keystroke call presenter.getPassword on the main thread. That is the same call onResume already makes there, and names are short, so I do not add debouncing.

Other imports are needed: Editable and TextWatcher for the anonymous watchers. The file uses a method reference for the toolbar, but TextWatcher has three methods, so it has to be an anonymous class. I also update the header comment, the wifiName field comment, the initData remark that onResume reads the SSID, and the comment above the permission request that says granting does nothing more. All of these would be false after the change.

The denial handling stays as it is. permissionDenied still suppresses the next request once. The OK and Skip paths, validation, and the values passed to CreateQrCodeActivity and saveWifi do not change.

A test should pin down these cases. After typing a name and password and doing a pause and resume, both fields keep the typed values even if the store has a password for the old prefilled name. Typing a name that has a stored password fills it, and typing on to an unknown name clears it. A typed password survives any name change. A grant with a readable SSID fills an empty name field. A resume with an untouched form behaves as before for a saved network and for the current SSID.

@@ -1,8 +1,10 @@
 /*
  * Guide step where the user enters the Wi-Fi name and password for the QR code. initData loads the
- * saved network when the phone is not on Wi-Fi. Each onResume fills the name from that network or
- * the current SSID, looks up a stored password for the name, and requests Wi-Fi and location
- * permissions. The OK button trims and checks the input; showDeviceResult(true) then opens
+ * saved network when the phone is not on Wi-Fi. Each onResume, and each permission grant, fills the
+ * name from that network or the current SSID and looks up a stored password for it, leaving alone
+ * any field the user has typed into. Typing a name looks up the stored password for that name.
+ * Each onResume also requests Wi-Fi and location permissions. The OK button trims and checks the
+ * input; showDeviceResult(true) then opens
  * CreateQrCodeActivity with both values and saves them through the presenter. Skip goes straight
  * to RecordActivity.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +52,19 @@
 	Toolbar toolbar;
 	
 	/**
-	 * Filled by initData or onResume before the user types, and overwritten from the fields when
-	 * OK is pressed.
+	 * Filled by initData or fillFromNetwork before the user types, and overwritten from the fields
+	 * when OK is pressed.
 	 */
 	private String wifiName = "";
 	private String wifiPassword = "";
+	/** True while the name field holds text the user typed; prefill then leaves the name alone. */
+	private boolean nameEditedByUser = false;
+	/** True while the password field holds text the user typed; lookups then leave it alone. */
+	private boolean passwordEditedByUser = false;
+	/** True while the password field holds a password that a lookup put there. */
+	private boolean passwordFromStore = false;
+	/** Set while the activity writes a field itself, so the watchers do not count it as typing. */
+	private boolean fillingFields = false;
 	/** Set by a denial, so the resume that closes the system prompt does not ask again at once. */
 	private boolean permissionDenied = false;
 	
@@ -66,6 +78,48 @@
 		tvTitle.setText(getResources().getString(R.string.guide_title_wifi_connection));
 		toolbar.setNavigationContentDescription(getResources().getString(R.string.text_back_last));
 		toolbar.setNavigationOnClickListener(this::onBackClick);
+		etWifiSsid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields) {
+					return;
+				}
+				// An emptied field counts as untouched, so prefill may use it again.
+				nameEditedByUser = s.length() > 0;
+				fillStoredPassword(s.toString().trim());
+			}
+		});
+		etWifiPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields) {
+					return;
+				}
+				// An emptied field counts as untouched, so lookups may fill it again.
+				passwordEditedByUser = s.length() > 0;
+				passwordFromStore = false;
+			}
+		});
 	}
 	
 	private void onBackClick(View view) {
@@ -77,8 +131,8 @@
 		// The password field shows its characters instead of masking them.
 		etWifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		boolean connected = isWifiConnected();
-		// The saved network is read only when not on Wi-Fi; when connected, onResume uses the
-		// current SSID instead.
+		// The saved network is read only when not on Wi-Fi; when connected, fillFromNetwork uses
+		// the current SSID instead.
 		if (!connected) {
 			WifiEntity savedWifi = presenter.getSavedWifi();
 			if (null != savedWifi) {
@@ -91,29 +145,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String ssid = getWifiSsid();
-		// The SSID fills the name only when it is empty, so a name that is saved or already set
-		// takes precedence.
-		if (TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(ssid)) {
-			wifiName = ssid;
-		}
-		if (!TextUtils.isEmpty(wifiName)) {
-			etWifiSsid.setText(wifiName);
-			// The stored password for this name replaces any password from the saved network. An
-			// empty or null result leaves the password field unchanged and puts the cursor at the
-			// end of the name.
-			wifiPassword = presenter.getPassword(wifiName);
-			if (TextUtils.isEmpty(wifiPassword)) {
-				etWifiSsid.setSelection(wifiName.length());
-			} else {
-				etWifiPwd.setText(wifiPassword);
-				etWifiPwd.setSelection(wifiPassword.length());
-			}
-		} else {
-			etWifiSsid.requestFocus();
-		}
-		// Runs on every resume but the one right after a denial, which shows a toast. Granting does
-		// nothing more.
+		fillFromNetwork();
+		// Runs on every resume but the one right after a denial, which shows a toast. Granting
+		// fills the form again.
 		if (permissionDenied) {
 			permissionDenied = false;
 		} else {
@@ -153,6 +187,57 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	/**
+	 * Fills the name from the saved network or the current SSID and the password from the store.
+	 * A field the user has typed into is left as it is.
+	 */
+	private void fillFromNetwork() {
+		if (nameEditedByUser) {
+			// The typed name stays; only a password is looked up for it.
+			fillStoredPassword(etWifiSsid.getText().toString().trim());
+			return;
+		}
+		String ssid = getWifiSsid();
+		// The SSID fills the name only when it is empty, so a name that is saved or already set
+		// takes precedence.
+		if (TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(ssid)) {
+			wifiName = ssid;
+		}
+		if (!TextUtils.isEmpty(wifiName)) {
+			fillingFields = true;
+			etWifiSsid.setText(wifiName);
+			etWifiSsid.setSelection(wifiName.length());
+			fillingFields = false;
+			fillStoredPassword(wifiName);
+		} else {
+			etWifiSsid.requestFocus();
+		}
+	}
+	
+	/**
+	 * Puts the stored password for the given name into the password field unless the user has typed
+	 * a password. When nothing is stored, a password that an earlier lookup filled is cleared.
+	 */
+	private void fillStoredPassword(String name) {
+		if (passwordEditedByUser) {
+			return;
+		}
+		String storedPassword = TextUtils.isEmpty(name) ? null : presenter.getPassword(name);
+		fillingFields = true;
+		if (!TextUtils.isEmpty(storedPassword)) {
+			wifiPassword = storedPassword;
+			etWifiPwd.setText(storedPassword);
+			etWifiPwd.setSelection(storedPassword.length());
+			passwordFromStore = true;
+		} else if (passwordFromStore) {
+			// A password filled for an earlier name does not belong to this one.
+			wifiPassword = "";
+			etWifiPwd.setText("");
+			passwordFromStore = false;
+		}
+		fillingFields = false;
+	}
+	
 	@Override
 	protected void handleBleStatus(int status) {
 	
@@ -213,6 +298,9 @@
 		PermissionUtils.requestPermissions(this, 10000, PERMISSIONS, new PermissionUtils.PermissionCallback() {
 			@Override
 			public void onGranted() {
+				// Location access may be what makes the current SSID readable, so the form is
+				// filled again; fields the user typed into stay as they are.
+				fillFromNetwork();
 			
 			}
 
